Loading the remote-command panel fails with an error whenever an account's command configuration holds a single command as an object instead of a list, either as the whole configuration or under "commands". The panel then shows no commands at all. Such a configuration should load as a list with that one command, while list-shaped configurations keep loading exactly as they do today.

Today the map step takes the first row, reads its pan_cconfig text and, if that text is a JSON object with a "commands" key, swaps in the value of that key via getString. Whatever text remains is handed to gson.fromJson with a List<Comando> type. This only works when that text is an array. If the value under "commands" is a single object, getString gives back the object's text. If the whole configuration is one object without a "commands" key, the object text is kept unchanged. In both cases Gson is asked to read an object as a list, throws, and the exception ends the stream. Subscribers such as the remote-commands fragment then get an error instead of a panel, even though the configuration does describe a usable command.

For example, a pan_cconfig of {"commands":{...one command...}} becomes the text of that inner object and fails the list parse. So does a bare {...one command...}. A pan_cconfig of {"commands":[{...},{...}]} or a bare [{...}] parses into a two-entry or one-entry list as before. With the change, the first two cases yield a list with exactly one Comando, and the last two are unchanged.

I considered catching the Gson exception and falling back to an empty list. That hides a configuration that is perfectly usable and still shows the user nothing. I also considered adding a second branch to the org.json block. That block only unwraps text and reports failures by printing them, so it is the wrong place to decide the shape. Instead I let Gson parse the remaining text into a JsonElement first, using gson.fromJson with JsonElement.class, which works on any Gson version without relying on the static JsonParser helpers. If the element is an object, I read it as one Comando and wrap it with Collections.singletonList. Otherwise the element goes through the existing list type. That needs one new import, JsonElement.

The edge cases carry over cleanly. Empty text still gives a null element. Passing a null element to gson.fromJson with the list type returns null, and the existing null check turns that into an empty list, so the comment about empty text stays true. A literal JSON null is not an object, so it also takes the list path and becomes an empty list. Malformed text still throws from Gson, now while parsing to an element rather than to the list, so the stream still errors for genuinely broken data. The empty-rows case is untouched and still fails on get(0), as the class comment says. One trade-off remains. A top-level object without "commands" that holds unrelated settings would now become a Comando with mostly unset fields instead of an error. I accept that, since such a configuration could never load before.

A test should pin down four cases. An object under "commands" and a bare object should each yield a one-entry comandoList. Array forms should keep their full length. Empty pan_cconfig text should still give an empty, non-null list.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.renvatro.android.smartpanicsNG.features.base.UseCase;
@@ -77,7 +78,15 @@
                             Type listType = new TypeToken<List<Comando>>() {
                             }.getType();
 
-                            comandoList = gson.fromJson(jsonCommands, listType);
+                            // A single command object, either as the whole config or under
+                            // "commands", is read as a one-entry list instead of failing.
+                            JsonElement parsed = gson.fromJson(jsonCommands, JsonElement.class);
+                            if (parsed != null && parsed.isJsonObject()) {
+                                Comando single = gson.fromJson(parsed, Comando.class);
+                                comandoList = Collections.singletonList(single);
+                            } else {
+                                comandoList = gson.fromJson(parsed, listType);
+                            }
                             // Gson returns null for empty text, so an empty config still gives an
                             // empty list.
                             if (comandoList == null) {
